When a batch join or batch delete of group members fails, the caller only gets a message string through onError, and that message may be null. It cannot see the server's return code or which users, with which nicknames, were in the failed request. A screen therefore cannot name the affected people or react to a particular code. Let callers that want it also receive, on failure, an entry for each requested user with the message, code, user id and nickname. Callers using the present callback must see no difference, and nothing changes on success.

Both batch methods end the same way. Inside the posted Runnable, success leads to onComplete.onComplete(retMsg) and failure leads to onComplete.onError(retMsg). The only thing a failing caller learns is one string, and the comment on OnComplete already admits that it may be null. The return code is not passed on, and neither is any link back to the users the request was about.

The nickname is the most awkward part. Callers fill OperaGroupParams with a user id and a nickname, and the class comment says that the batch methods read only userId. So the loop copies the ids into userIds and the nickname goes nowhere. When the request fails, a caller that wants to show names has to keep its own list beside the call and match things up itself, although it has just handed over everything needed.

I don't want to add a method to OnComplete. The conversation list activity and the delete processor implement it anonymously, so a new abstract method would break them, and a default method would depend on how the Android build treats interface defaults, which I would have to check. Changing what onError receives is no better. A sub-interface, OnCompleteWithDetails, leaves the present contract alone and makes the richer result something a caller opts into. The batch method signatures can stay as they are, because the new type is still an OnComplete.

For the payload I use GroupOperaResponse through getGroupOperaResponse, which probably exists for just this purpose, as it takes the response, a user id and a nickname. One request gives one answer, so every entry holds the same message and code. I say so in the comments, because a list of entries could otherwise suggest that the server judged each user separately. The entries mean "this user was in the failed request" and nothing finer than that.

Take a delete for ("u1", "Ann") and ("u2", "Bo") that comes back with code "FAIL_SYS" and message "busy". At present the listener gets onError("busy") and nothing more. With the new lines a plain OnComplete still gets exactly that. An OnCompleteWithDetails gets onError("busy") first and then onErrorDetails with two entries, u1 with Ann and u2 with Bo, each carrying "busy" and "FAIL_SYS". If the code is "SUCCESS", both kinds of listener get only onComplete, since the details call sits in the failure branch.

Timing needs some care. The details are built after the request has returned, while the list belongs to the caller, who may clear or refill it in the meantime. Reading it again at that point could name people who were never in the request. I therefore copy the list in the pool task just before the ids are collected, and both the ids and the details come from that copy. The copy is shallow, which is enough here because what matters is who was in the list. The ids sent and their order are those of the loop today.

The details call stays in the same posted Runnable, directly after onError and inside the existing null check on onComplete. It therefore runs on the same thread, in a fixed order, and a null listener still receives nothing. An empty list still returns early without any callback, and I leave that alone because it is documented behaviour. Two comments stop being true, the one saying nicknames are ignored and the one saying only userId is read, so both need new wording.

A test should pin down that a plain OnComplete gets a single onError on failure, and that a detailed listener gets onError before onErrorDetails with entries in list order and the right nicknames. It should also check that success never triggers the details, and that clearing the caller's list while the request is running does not alter the entries. Join and delete each need these cases, since each has its own copy of the callback code.

@@ -82,8 +82,17 @@
     }
 
     /**
+     * For callers of the batch methods that need more than the message of a failure. On failure
+     * onErrorDetails runs right after onError, on the same thread, with one entry per requested
+     * user. The batch has a single answer, so all entries share its message and code.
+     */
+    public interface OnCompleteWithDetails extends OnComplete{
+        void  onErrorDetails(List<GroupOperaResponse> failures);
+    }
+
+    /**
      * When CommonUtil.isNotEmpty rejects the list, the task returns without calling onComplete at
-     * all. Only user ids are sent, in list order, and nicknames are ignored.
+     * all. Only user ids are sent, in list order; nicknames serve only the failure details.
      */
     public  void joinGroupMembers(String groupChatId,List<OperaGroupParams> userIdList,OnComplete onComplete){
         final String _groupChatId = groupChatId;
@@ -96,7 +105,9 @@
                    return;
                 }
                 ArrayList<String> userIds = new ArrayList<>();
-                for (OperaGroupParams operaGroupParams:operaGroupParamsList){
+                // Copied because the caller may change its list while the request is running.
+                final List<OperaGroupParams> sentParams = new ArrayList<>(operaGroupParamsList);
+                for (OperaGroupParams operaGroupParams:sentParams){
                        userIds.add(operaGroupParams.userId);
                 }
 
@@ -118,6 +129,7 @@
                                         onComplete.onComplete(retMsg);
                                     }else{
                                         onComplete.onError(retMsg);
+                                        notifyErrorDetails(onComplete,response,sentParams);
                                     }
                                 }
                             }
@@ -141,7 +153,9 @@
                         return;
                     }
                     ArrayList<String> userIds = new ArrayList<>();
-                    for (OperaGroupParams operaGroupParams: operaGroupParamsList){
+                    // Copied because the caller may change its list while the request is running.
+                    final List<OperaGroupParams> sentParams = new ArrayList<>(operaGroupParamsList);
+                    for (OperaGroupParams operaGroupParams: sentParams){
                         userIds.add(operaGroupParams.userId);
                     }
                     MtopResponse response=  deleteGroupMember(_groupChatId,userIds);
@@ -156,6 +170,7 @@
                                               onComplete.onComplete(retMsg);
                                           }else{
                                               onComplete.onError(retMsg);
+                                              notifyErrorDetails(onComplete,response,sentParams);
                                           }
                                       }
                                   }
@@ -220,7 +235,23 @@
     }
 
     /**
-     * Pairs a user id with a nickname; the batch methods read only userId.
+     * Gives a listener that asks for details one entry per requested user, in list order; any
+     * other listener is left alone.
+     */
+    private void notifyErrorDetails(OnComplete onComplete,MtopResponse mtopResponse,List<OperaGroupParams> sentParams){
+        if(!(onComplete instanceof OnCompleteWithDetails)){
+            return;
+        }
+        List<GroupOperaResponse> failures = new ArrayList<>();
+        for (OperaGroupParams operaGroupParams: sentParams){
+            failures.add(getGroupOperaResponse(mtopResponse,operaGroupParams.userId,operaGroupParams.nickName));
+        }
+        ((OnCompleteWithDetails) onComplete).onErrorDetails(failures);
+    }
+
+    /**
+     * Pairs a user id with a nickname; the batch methods send only userId and use nickName for
+     * the failure details.
      */
     public static class OperaGroupParams{
        String userId;
